The push settings tests follow one save from the default switches. They never turn the master back on after it was saved off, never start from a type set chosen beforehand, and never check that toggles left unsaved stay out of the store. Any of these could break unnoticed, and users would get pushes they declined or lose ones they wanted. Please cover all three on the screen, and check in the store that a kept type counts again once the master returns. A test that saves twice must really wait for its second save. Keep every existing check.

The reopening test saves with the master off, reads the store back, opens the screen again and stops once it has seen friends checked but disabled. That is the state in which a user would most likely come back to turn pushes on again, and nothing follows them there. The store-level test has the same shape: it turns the master off, sees friends read false and ends. So the tests show that the kept type set survives being switched off, but not that it is of any use afterwards.

The obvious continuation is to flip the master on the reopened screen, expect friends to become enabled, save, and expect the store to hold true together with only friends. On that input the present test ends with false and the friends set in the store. With the continuation the same run goes on to require true and the friends set, so a screen that brought joy_of_day back along with the master, or that dropped friends because its switch was disabled, would fail.

That continuation needs a second save in the same test, and the present way of waiting for a save cannot support it. It clicks the button and waits until the text of the latest toast equals the saved message. After the first save that text is already there, so the same wait after a second click is satisfied at once, perhaps before the second write has finished. The store read that follows could then still see false and fail now and then for no real reason.

I therefore want the recorded toasts cleared before each click. For the second save the latest toast text then starts as null instead of the saved message, and only a fresh confirmation ends the wait. I could compare toast counts before and after instead, but clearing keeps the condition as it stands now and leaves nothing to carry around. Both tests that save repeat the same click and wait, so I put the sequence in one private extension on the activity, saveAndAwait. I prefer that name to a bare save, because a member of that name on the activity would silently win over an extension.

Reading the master flag and the type set as a pair is also needed in three places now, so a small stored function does it with a new SessionStore each time. It still reads the raw flag and the raw set, not the per-type check, and that matters: isPushTypeEnabled would read false for friends while the master is off and would hide whether the set was kept.

The second gap is loading. A screen that ignored the type set and simply checked everything would match the first load, where both types are on. Writing only joy_of_day to the store before opening gives a lopsided state: I wait for joy to be checked, then expect the master on, friends unchecked, and friends still enabled so that it can be picked. This also covers joy without friends, the reverse of what the reopening test leaves behind.

The third gap is the save button itself. If the screen wrote each toggle straight away, the existing tests would still pass, because they always press save before they look at the store. The new case stores friends, opens the screen, checks joy and unchecks the master, and never presses save. The store must still give true and the friends set. With an eager write it would give false, or a set that includes joy_of_day, and the case would fail.

A write that must not happen has no signal to wait for, so that case uses a fixed idle of 500 before reading the store. I would rather avoid fixed waits, but reading immediately would let a stray asynchronous write slip past the check. Seeding friends explicitly, instead of relying on whatever set applies when none was stored, keeps the expected pair independent of the defaults.

In the store-level test I turn the master on again and expect friends to read true, which separates a problem in the store from one on the screen. What is pinned is the sequence true, false, true for the same type with the set written only once. The existing assertions all remain, with the same expected values. What I still take on trust is that the activity enables the friends switch when its master is checked from code, which is probably so because unchecking it that way already disables the switch.

@@ -2,7 +2,7 @@
  * Checks that the push settings screen loads, saves and reloads the master switch and the set of
  * enabled types through SessionStore. It also checks that the store's per-type check follows the
  * master switch. The switches fill in asynchronously, so tests wait for a checked state before
- * acting, and a toast confirms each save.
+ * acting, and a toast confirms each save. Toggles that are never saved must not reach the store.
  */
 package com.obrazo.app
 
@@ -20,6 +20,16 @@
     private fun PushSettingsActivity.switches() =
         listOf(R.id.swMaster, R.id.swFriends, R.id.swJoyOfDay).map { findViewById<CompoundButton>(it) }
 
+    /** Saves and waits for the toast. Earlier toasts are cleared first, so a second save is awaited too. */
+    private fun PushSettingsActivity.saveAndAwait() {
+        ShadowToast.reset()
+        findViewById<View>(R.id.btnSave).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == getString(R.string.push_settings_saved) }
+    }
+
+    /** The stored master flag and type set, each read as it is. */
+    private fun stored() = runBlocking { SessionStore(app).run { pushEnabled() to pushTypes() } }
+
     @Test
     fun savedSettingsSurviveReopening() {
         val screen = open()
@@ -31,17 +41,22 @@
         master.isChecked = false
         // Turning the master off disables the friends switch while it stays checked.
         assertEquals(false, friends.isEnabled)
-        screen.findViewById<View>(R.id.btnSave).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.push_settings_saved) }
-        val store = SessionStore(app)
+        screen.saveAndAwait()
         // The master flag and the type set are stored apart. joy_of_day is dropped and friends is
         // kept, although the master is off.
-        assertEquals(false to setOf("friends"), runBlocking { store.pushEnabled() to store.pushTypes() })
+        assertEquals(false to setOf("friends"), stored())
 
-        val (master2, friends2, joy2) = open().switches()
+        val reopened = open()
+        val (master2, friends2, joy2) = reopened.switches()
         waitUntil { friends2.isChecked }
         // Reopened, friends stays checked but disabled while the master and joy are off.
         assertEquals(listOf(false, false, false), listOf(master2.isChecked, joy2.isChecked, friends2.isEnabled))
+
+        // With the master back on, the kept type is usable again and joy stays dropped.
+        master2.isChecked = true
+        assertEquals(true, friends2.isEnabled)
+        reopened.saveAndAwait()
+        assertEquals(true to setOf("friends"), stored())
     }
 
     @Test
@@ -51,8 +66,7 @@
         waitUntil { master.isChecked }
         friends.isChecked = false
         joy.isChecked = false
-        screen.findViewById<View>(R.id.btnSave).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.push_settings_saved) }
+        screen.saveAndAwait()
         val store = SessionStore(app)
         assertEquals(listOf(false, false), runBlocking { listOf("friends", "joy_of_day").map { store.isPushTypeEnabled(it) } })
 
@@ -64,6 +78,27 @@
     }
 
     @Test
+    fun opensOnTheStoredTypes() {
+        runBlocking { SessionStore(app).setPushTypes(setOf("joy_of_day")) }
+        val (master, friends, joy) = open().switches()
+        waitUntil { joy.isChecked }
+        // Only the stored type is on, while the other one can still be picked.
+        assertEquals(listOf(true, false, true), listOf(master.isChecked, friends.isChecked, friends.isEnabled))
+    }
+
+    @Test
+    fun unsavedTogglesStayOutOfTheStore() {
+        runBlocking { SessionStore(app).setPushTypes(setOf("friends")) }
+        val (master, friends, joy) = open().switches()
+        waitUntil { friends.isChecked }
+        joy.isChecked = true
+        master.isChecked = false
+        // Nothing signals a write that must not happen, so a fixed wait gives a stray one time to land.
+        idleFor(500)
+        assertEquals(true to setOf("friends"), stored())
+    }
+
+    @Test
     fun masterSwitchWinsOverTheTypeSet() = runBlocking {
         val store = SessionStore(app)
         store.setPushTypes(setOf("friends"))
@@ -72,5 +107,8 @@
         assertEquals(listOf(true, false), listOf("friends", "joy_of_day").map { store.isPushTypeEnabled(it) })
         store.setPushEnabled(false)
         assertEquals(false, store.isPushTypeEnabled("friends"))
+        // The set is kept while the master is off, so the type counts again afterwards.
+        store.setPushEnabled(true)
+        assertEquals(true, store.isPushTypeEnabled("friends"))
     }
 }
